In the dialog for an appeal message, the delete button sits right beside the resend button, and a single tap on it deletes the message. A user who meant to resend can lose the text through one slip, and the dialog offers no way back. Please make deletion ask for confirmation, with a clear way to cancel that leaves the message untouched. The question should survive a screen rotation. Resending should still take one tap, and screens that open this dialog should not need to change.

The dialog offers two actions with very different costs. The positive button calls presenter.onSendMessageClicked(messageId) and the negative button calls presenter.onDeleteMessageClicked(messageId), each directly from its click handler. A mistaken resend sends a message the user wrote anyway, while a mistaken delete discards it. Since both buttons belong to the same alert, a slip of the finger is enough to pick the wrong one.

So only the delete path needs another step. I keep the resend handler as it is, because a question there would slow down the harmless and probably more common action. The negative button should open a confirmation, and onDeleteMessageClicked should run only from the confirming button.

The shortest solution would be to build a second AlertDialogHelper inside the negative handler and show its dialog directly. I don't want that, because such a dialog would belong to no fragment. It would not be restored after a rotation, and its button would call the presenter of a fragment that is already closing. Moxy ties a presenter to the lifetime of its fragment, so that call could reach a destroyed presenter.

Keeping one fragment and swapping the content of its dialog is the other candidate. An alert normally dismisses itself on a button click, and a DialogFragment goes away together with its dialog. I would have to intercept the click to prevent that, which depends on how AlertDialogHelper builds its buttons. A second instance of the same fragment avoids this. It has its own presenter and arguments, and the fragment manager restores it like any other fragment.

The second instance differs from the first by one boolean argument, ARG_DELETE_CONFIRMATION. onCreateDialog reads it through isDeleteConfirmation and builds either the choice or the confirmation. The ids throw when their key is absent, but this flag must not, because newInstance never writes it. A missing key therefore means false, and every bundle that newInstance produces today still leads to the choice dialog. The factory that sets the flag is private, so newInstance keeps its three parameters and its callers stay as they are.

Take appealId "a-3", customerId "c-9" and messageId "m-17". Today a tap on the negative button calls onDeleteMessageClicked("m-17") straight away. With the new code the same tap opens a second fragment whose bundle holds the three ids and the flag set to true, and the presenter hears nothing yet. Confirming there calls onDeleteMessageClicked("m-17"), while cancelling only dismisses the dialog. A tap on the positive button of the first dialog calls onSendMessageClicked("m-17") in both versions.

The confirmation needs all three ids, although only messageId reaches the presenter call. onCreate builds the ReSendMessageComponent from the appeal and customer ids, and the new instance goes through the same onCreate. That is why the private factory delegates to newInstance and then adds the flag, so the ids are still written in one place. The generated injector and presenter binder work on the fragment class as a whole, so a second instance needs nothing new from them.

Showing the second fragment has one trap. DialogFragment.show commits a transaction, and that throws IllegalStateException once the state has been saved. A click that is already queued could arrive at that moment, so showDeleteConfirmation returns early when isStateSaved is true. The user then has to ask for the delete again, which is the safe outcome because the message is kept. I use parentFragmentManager and the current tag, so the confirmation takes the place of the first dialog in the same manager. After show I call dismiss() explicitly; if the alert also dismisses itself, the second dismissal does no harm.

The wording is a compromise. I stay within existing string resources: the delete button label becomes the title and the confirming button, the title of the choice dialog becomes the body, and the platform's android.R.string.cancel labels the way out. A dedicated question would probably read better, but it needs a new resource in every language. The combination should still be read once on a device in each supported language. Delete is the positive button here, so it moves to the other role compared with the first dialog, and a quick double tap on the same spot is less likely to confirm by accident.

There is one side effect to know about. onCreate starts the onCreateAppealDetails trace, so a user who goes on to the confirmation produces a second sample. The second sample measures the same kind of work, since it is the same onCreate, so I leave the trace alone. Anyone who reads the sample count as a number of opened dialogs should know this, though.

A test should pin down that the negative button of the choice dialog does not call onDeleteMessageClicked, and that the confirming button calls it exactly once with the original message id. It should check that cancelling calls neither presenter method and that the positive button of the choice dialog still resends on the first tap. Recreating the activity while the confirmation is open should bring back the confirmation and not the choice. The header comment also has to change, because it says the choice goes to the presenter and describes a single alert.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button dialog that lets the user either resend or delete one appeal message and
- * passes the choice, with the message id, to the presenter. newInstance stores the appeal,
+ * Shows a two-button dialog that lets the user either resend or delete one appeal message. A
+ * resend goes to the presenter at once. A delete first opens a second instance of this fragment,
+ * which asks for confirmation and only then calls the presenter. newInstance stores the appeal,
  * customer and message ids in the arguments bundle. onCreate reads the appeal and customer ids to
  * build a ReSendMessageComponent and inject this fragment, timing the work with a Firebase
- * Performance trace. onCreateDialog then builds the alert, whose buttons read the message id.
+ * Performance trace. onCreateDialog then builds either the choice or the confirmation.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details.messages
 
@@ -54,6 +55,14 @@
             ?: throw IllegalStateException("ARG_CUSTOMER_ID can not be null!")
     }
 
+    /**
+     * True when this instance asks the user to confirm a delete. Unlike the ids, the key may be
+     * absent, which means the dialog that offers both resend and delete.
+     */
+    private val isDeleteConfirmation: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("ARG_DELETE_CONFIRMATION") ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace covers both the dependency injection and the base class onCreate.
         val trace: Trace = FirebasePerformance.startTrace("onCreateAppealDetails")
@@ -65,7 +74,10 @@
         trace.stop()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        if (isDeleteConfirmation) createDeleteConfirmationDialog() else createChoiceDialog()
+
+    private fun createChoiceDialog(): Dialog {
         val alertDialogHelper = AlertDialogHelper(
             requireContext(),
             getString(R.string.appeal_message_delete_title),
@@ -73,15 +85,40 @@
             getString(R.string.appeal_message_delete_message),
             true
         )
-        // The positive button resends the message and the negative button deletes it; both pass
-        // the same messageId.
+        // The positive button resends the message at once. The negative button only opens the
+        // confirmation, because a delete cannot be taken back from this dialog.
         alertDialogHelper.setPositiveButton(R.string.appeal_message_delete_send_btn) {
             presenter.onSendMessageClicked(messageId)
         }
         alertDialogHelper.setNegativeButton(R.string.appeal_message_delete_delete_btn) {
+            showDeleteConfirmation()
+        }
+        return alertDialogHelper.create()
+    }
+
+    private fun createDeleteConfirmationDialog(): Dialog {
+        val alertDialogHelper = AlertDialogHelper(
+            requireContext(),
+            getString(R.string.appeal_message_delete_delete_btn),
+            false,
+            getString(R.string.appeal_message_delete_title),
+            true
+        )
+        alertDialogHelper.setPositiveButton(R.string.appeal_message_delete_delete_btn) {
             presenter.onDeleteMessageClicked(messageId)
         }
+        // Cancelling keeps the message, so the presenter is not called.
+        alertDialogHelper.setNegativeButton(android.R.string.cancel) {
+            dismiss()
+        }
         return alertDialogHelper.create()
+    }
+
+    private fun showDeleteConfirmation() {
+        // show throws once the state is saved; a click that arrives that late keeps the message.
+        if (isStateSaved) return
+        newDeleteConfirmation(appealId, customerId, messageId).show(parentFragmentManager, tag)
+        dismiss()
     }
 
     companion object {
@@ -96,5 +133,14 @@
                     putString("ARG_MESSAGE_ID", messageId)
                 }
             }
+
+        /**
+         * Needs all three ids, because the confirmation is a fragment of its own and is injected
+         * in the same way as the first one.
+         */
+        private fun newDeleteConfirmation(appealId: String, customerId: String, messageId: String) =
+            newInstance(appealId, customerId, messageId).apply {
+                arguments?.putBoolean("ARG_DELETE_CONFIRMATION", true)
+            }
     }
 }
